A banner load looks up appSettingsManager.isFavorite() separately for the cache read, the endpoint choice and the cache write. If the setting changes while the request is running, banners from one endpoint are stored under the other flag, and later loads serve them as cached. Each load should keep to one value of the flag from cache read to cache write. loadBannersByCountry and loadAllBanners should also take their settings when the returned Single is subscribed to, not when the function is called. Sorting, filtering, the fetched types and error delivery should stay as they are.

The flag returned by appSettingsManager.isFavorite() does two jobs in a banner load. It selects the cached list that is read and written, and it selects the remote endpoint: loadBannersByCountry when it is true, loadBannersByType when it is false. The two jobs only fit together if every step of one load sees the same value.

The present code does not ensure that. loadBannersWithTypes calls isFavorite() for getAllBanners, getBannerListOrTest calls it again to choose the endpoint, and the doOnSuccess block calls it a third time for setAllBanners. A whole network request lies between the second call and the third. loadBannersByCountry has the same pattern with getTestBanners and setTestBanners.

Here is a concrete case. The flag is false, the list cached under false is empty, and loadBannersWithTypes starts. It reads the empty list, calls loadBannersByType and waits. The setting becomes true before the response arrives, so the present code runs setAllBanners(list, true). The next load under true finds a non-empty list and returns it without a remote call, although those banners came from the endpoint meant for false. Since only an empty list triggers a fetch, nothing in this load path corrects the entry afterwards.

With the new code the same sequence ends in setAllBanners(list, false). The running load finishes under the value it began with, and the next load under true looks at its own list, which is still empty, and fetches from loadBannersByCountry. If the flag never changes, for example true throughout, both versions read the list for true, fetch from loadBannersByCountry and store under true.

I can't tell from this code how often the setting changes during a session, and probably it is rare. The cost of a mismatch is still high compared with the cost of avoiding it, because the wrong list outlives the load that stored it.

The smallest remedy is a local val in each of the two loads, passed down by hand. I prefer to go further, because the two loads already repeat one sequence: read the cache, fetch if it is empty, store the result. One of them writes it inline and the other goes through the fetchBanners extension. An extension on an already created Single is also the wrong shape here, since the flag has been used to build the receiver before fetchBanners starts.

So I replace fetchBanners with loadCachedOrFetch, which reads isFavorite() once and passes the value to three functions: readCache, fetch and writeCache. Each caller receives the flag as a lambda parameter and has no reason to ask appSettingsManager for it. getBannerListOrTest, getBannerListWithType and getBannerListForTypes take isFavorite as a parameter too, which keeps the endpoint choice tied to the same value.

The moment of the reading matters as well. I put it inside Single.defer, so it happens once per subscription. If it happened when the function is called, a Single that is kept and subscribed to later would work with an old value, and a retry would repeat that value. With defer, a second subscription is a new load with its own reading, which is what a caller who resubscribes probably expects.

In loadBannersWithTypes I leave getBannerTypeList() outside the deferred part, so the flag is taken after the type list has arrived and immediately before the banner cache is read. That is also where the present code reads it first. If the setting changes while the types are loading, the banners follow the new value both today and afterwards. Reading the flag before the types would make that case worse for no gain.

loadBannersByCountry does change slightly in timing. Today getTestBanners and isAuthenticatorEnabled are evaluated as soon as the function is called. Afterwards the cache is looked up on subscription, and isAuthenticatorEnabled is read only when a fetch is needed, as loadBannersWithTypes already does. An exception thrown directly by the settings or cache lookup would then arrive through onError instead of at the call. For a caller that subscribes at once and handles errors in the stream, this makes no practical difference.

loadAllBanners makes only one reading, so it cannot mix two flags, but it also fixes the value at call time. I wrap it in Single.defer so that the functions that read a banner cache follow one rule. It still reads only the cache. I also write out its return type, because that is clearer than leaving it to be inferred through defer.

The differences between the two fetches have to survive. Sorting by sortOrder stays in the fetch lambda of loadBannersWithTypes, before the list is stored, and loadBannersByCountry stays unsorted. getBannerListWithType still unwraps the response. Its typeIds argument was always the text form of typeId, so with fetchBanners gone I derive it inside the function, and type 9 is still requested as "9". In both loads the store step stays in doOnSuccess, so a failed fetch writes nothing and its error still reaches the caller.

Two loads running at once under different flags no longer disturb each other, because each writes to the list for its own flag. Two loads under the same flag can still both fetch if both find the list empty, and the later write wins. That is already so today and it is harmless for this problem, so I leave it alone.

A test should use a settings fake whose flag can be switched and a remote source that answers on demand. Start loadBannersWithTypes with the flag false and empty caches, switch the flag to true, then release the response: the list must be stored under false, and nothing under true. The mirrored case, starting from true, should check that loadBannersByCountry on the remote source was the endpoint used. The same pair is worth having for the test-banner cache. One more test should create the Single from loadBannersByCountry, switch the flag before subscribing, and expect the new value in the cache read, the endpoint and the write. A failing fetch should leave both lists empty.

@@ -2,7 +2,9 @@
  * Loads banners and banner types from a local cache, going to the remote source only when the
  * cached list comes back empty. Type lists are cached under one key. Banner lists are read and
  * written under appSettingsManager.isFavorite(), and the same flag picks which remote endpoint a
- * fetch uses. Fetched banners pass through bannerModelMapper and then the authenticator filter
+ * fetch uses. A load reads that flag once, in loadCachedOrFetch, and passes the value on, so a
+ * setting that changes during a request cannot put banners into the cache of the other flag.
+ * Fetched banners pass through bannerModelMapper and then the authenticator filter
  * before they are cached or returned. loadBannersWithTypes needs the type list first, because its
  * ids form the comma-joined query for the banner fetch.
  */
@@ -35,15 +37,15 @@
      */
     override fun loadBannersWithTypes(countryId: String): Single<Pair<List<BannerTypeModel>, List<Banner>>> =
         getBannerTypeList().flatMap { typeList ->
-        bannerLocalDataSource.getAllBanners(appSettingsManager.isFavorite()).flatMap { banners ->
-            when {
-                // Only an empty cached list triggers the remote call. A non-empty cached list is
-                // returned as it is and is not sorted again.
-                banners.isEmpty() -> {
+            // A non-empty cached list is returned as it is and is not sorted again.
+            loadCachedOrFetch(
+                readCache = { isFavorite -> bannerLocalDataSource.getAllBanners(isFavorite) },
+                fetch = { isFavorite ->
                     // Fetched banners are sorted ascending by sortOrder before caching, so
                     // sortOrders 3, 1, 2 come out as 1, 2, 3. Because sortedWith is stable,
                     // banners with equal sortOrder keep their response order.
                     getBannerListForTypes(
+                        isFavorite = isFavorite,
                         isAuthenticatorEnabled = authenticatorConfigInteractorProvider.isAuthenticatorEnabled,
                         typeIds = typeList.joinToString(",") { it.typeId.toString() },
                         countryId = countryId
@@ -52,30 +54,33 @@
                             compareValues(banner1.sortOrder, banner2.sortOrder)
                         }
                     }
-                        .doOnSuccess {
-                            // Caching happens in doOnSuccess, so a failed fetch stores nothing and
-                            // the error reaches the caller.
-                            bannerLocalDataSource.setAllBanners(it, appSettingsManager.isFavorite())
-                        }
+                },
+                writeCache = { banners, isFavorite ->
+                    bannerLocalDataSource.setAllBanners(banners, isFavorite)
                 }
-                else -> Single.just(banners)
-            }
-        }.map { result ->
-            typeList to result
-        }
-    }
+            ).map { result ->
+                typeList to result
+            }
+        }
 
     /**
      * Serves the test-banner cache. When that cache is empty, it fetches type 9 alone and stores
-     * the result through onSuccess.
+     * the result. Settings are read when the returned Single is subscribed to, not when this
+     * function is called.
      */
     override fun loadBannersByCountry(countryId: String): Single<List<Banner>> =
-        bannerLocalDataSource.getTestBanners(appSettingsManager.isFavorite()).fetchBanners(
-            isAuthenticatorEnabled = authenticatorConfigInteractorProvider.isAuthenticatorEnabled,
-            typeId = 9,
-            countryId = countryId,
-            onSuccess = {
-                bannerLocalDataSource.setTestBanners(it, appSettingsManager.isFavorite())
+        loadCachedOrFetch(
+            readCache = { isFavorite -> bannerLocalDataSource.getTestBanners(isFavorite) },
+            fetch = { isFavorite ->
+                getBannerListWithType(
+                    isFavorite = isFavorite,
+                    isAuthenticatorEnabled = authenticatorConfigInteractorProvider.isAuthenticatorEnabled,
+                    typeId = 9,
+                    countryId = countryId
+                )
+            },
+            writeCache = { banners, isFavorite ->
+                bannerLocalDataSource.setTestBanners(banners, isFavorite)
             }
         )
 
@@ -92,13 +97,14 @@
             }
 
     /**
-     * isFavorite() true calls loadBannersByCountry, and false calls loadBannersByType, which also
+     * isFavorite true calls loadBannersByCountry, and false calls loadBannersByType, which also
      * passes getScoreTwo(). Both calls share the sport, type ids, event type, extra info and
-     * country.
-     */
-    private fun getBannerListOrTest(typeIds: String, countryId: String) =
+     * country. The flag comes from the caller and is not read again here, so the endpoint always
+     * matches the cache that the banners are stored in.
+     */
+    private fun getBannerListOrTest(isFavorite: Boolean, typeIds: String, countryId: String) =
         when {
-            appSettingsManager.isFavorite() -> {
+            isFavorite -> {
                 bannersRemoteDataSource.loadBannersByCountry(
                     appSettingsManager.getSportId(),
                     typeIds,
@@ -155,24 +161,27 @@
     }
 
     /**
-     * Extends the Single that emits the cached list. onSuccess runs only after a remote fetch and
-     * never for cached banners.
-     */
-    private fun Single<List<Banner>>.fetchBanners(
-        isAuthenticatorEnabled: Boolean,
-        typeId: Int,
-        countryId: String,
-        onSuccess: (List<Banner>) -> Unit
-    ) = flatMap { banners ->
-        when {
-            banners.isEmpty() -> getBannerListWithType(
-                isAuthenticatorEnabled = isAuthenticatorEnabled,
-                typeIds = typeId.toString(),
-                typeId = typeId,
-                countryId = countryId
-            )
-                .doOnSuccess { onSuccess(it) }
-            else -> Single.just(banners)
+     * Reads isFavorite() once per subscription and hands that value to every step, so one load
+     * reads, fetches and stores under the same flag even when the setting changes while it runs.
+     * The steps must use the flag they are given and not ask appSettingsManager for it again.
+     */
+    private fun loadCachedOrFetch(
+        readCache: (isFavorite: Boolean) -> Single<List<Banner>>,
+        fetch: (isFavorite: Boolean) -> Single<List<Banner>>,
+        writeCache: (banners: List<Banner>, isFavorite: Boolean) -> Unit
+    ): Single<List<Banner>> = Single.defer {
+        val isFavorite = appSettingsManager.isFavorite()
+        readCache(isFavorite).flatMap { banners ->
+            when {
+                // Only an empty cached list triggers the remote call
+                banners.isEmpty() -> fetch(isFavorite)
+                    .doOnSuccess {
+                        // Caching happens in doOnSuccess, so a failed fetch stores nothing and
+                        // the error reaches the caller.
+                        writeCache(it, isFavorite)
+                    }
+                else -> Single.just(banners)
+            }
         }
     }
 
@@ -182,10 +191,10 @@
      */
     private fun getBannerListWithType(
         isAuthenticatorEnabled: Boolean,
-        typeIds: String,
+        isFavorite: Boolean,
         typeId: Int,
         countryId: String
-    ) = getBannerListOrTest(typeIds, countryId).map {
+    ) = getBannerListOrTest(isFavorite, typeId.toString(), countryId).map {
         it.unwrap()
     }.map {
         it.map { bannerResponse ->
@@ -197,9 +206,10 @@
 
     private fun getBannerListForTypes(
         isAuthenticatorEnabled: Boolean,
+        isFavorite: Boolean,
         typeIds: String,
         countryId: String
-    ) = getBannerListOrTest(typeIds, countryId).map { bannerResponse ->
+    ) = getBannerListOrTest(isFavorite, typeIds, countryId).map { bannerResponse ->
         bannerResponse.value?.map {
             // Unlike getBannerListWithType, a null response value yields an empty list instead of
             // going through unwrap, and each banner takes the first of its own typeIds.
@@ -218,10 +228,11 @@
     }
 
     /**
-     * Reads the cache only, under the current isFavorite() flag, and never falls back to the
-     * remote source.
-     */
-    override fun loadAllBanners() =
+     * Reads the cache only, under the isFavorite() flag at the time of subscription, and never
+     * falls back to the remote source.
+     */
+    override fun loadAllBanners(): Single<List<Banner>> = Single.defer {
         bannerLocalDataSource.getAllBanners(appSettingsManager.isFavorite())
+    }
 
 }
